The colours model offers a manual base address and a separate table of file names per language, but no complete manual address. Callers must join the two themselves, handle a language without a manual, and deal with the raw space in the model name. Provide one ready-to-open address per language id, with the English manual when the language has none. Existing values must stay as they are.

S04ColoursWatch exposes the manual in two halves. manualUrl builds a base address from name and ends in a slash, while manualUrlMap turns a language id into a file name. Nothing in these lines joins them, so each caller that opens a manual probably does it by hand. That leaves two traps: Map.get returns null for an unlisted id, and the comment on manualUrl says that the name goes in with its space and without URL encoding.

Two ids show the difference. For id 6 the map gives "FRA.pdf", and plain concatenation with manualUrl gives an address that still has a raw space in its path. For id 2 the map gives null, and a string template would turn that into an address ending in "null". With manualUrlFor, id 6 gives the same path ending in "/FRA.pdf", with the space written as %20. Id 2 gives the address ending in "/ENG.pdf". The return type is a non-null String, so callers need no branch of their own for a missing language.

I leave manualUrl and manualUrlMap with the values they return today. Encoding the space inside manualUrl would be shorter, but a caller that already encodes the address would then encode the percent sign again. Wrapping the map in withDefault would only help callers that use getValue, and indexing would still return null. A separate function avoids both problems. A plain replace of the space is enough here, because the comment names only a space and a hyphen as special characters in the name, and a hyphen is valid in a URL path.

I make it an extension function instead of a member. The class is Serializable and declares no fields, so it has no explicit serialVersionUID, and the default one is computed from the class's members. A new public method would change that value, and an instance serialised earlier could then no longer be read. I do not know whether instances are ever stored, but the extension avoids the question. The cost is that a caller holding the object as Watch needs a type check first. WatchUtil creates the object with S04ColoursWatch(), and that call stays valid because the constructor is unchanged.

The fallback depends on the English entry being in the map, since getValue throws for a missing key. I therefore use FALLBACK_MANUAL_LANGUAGE, which is 1, both in the function and as the key of the "ENG.pdf" entry, so the two cannot drift apart. The comments on both properties should point to the new function. A test should pin down the result for id 1, for another listed id such as 6, and for the unlisted id 2, which must equal the result for id 1. It should also check that no result contains a space and that manualUrlMap[2] is still null.

@@ -12,6 +12,23 @@
 import com.renbenex.watch.bean.WatchFace
 import java.io.Serializable
 
+/** Language id of the English manual, used when the requested language has no manual. */
+private const val FALLBACK_MANUAL_LANGUAGE = 1
+
+/**
+ * Complete address of the manual for the given language id: manualUrl followed by the file name
+ * from manualUrlMap. An id missing from the map, such as 2, gets the English manual, so the
+ * result is never null. Spaces are written as %20, because manualUrl leaves them as they are.
+ *
+ * This is an extension and not a member, because the class declares no serialVersionUID, and a
+ * new public member would change the default one that is computed from its members.
+ */
+fun S04ColoursWatch.manualUrlFor(languageId: Int): String {
+    val files = manualUrlMap
+    val fileName = files[languageId] ?: files.getValue(FALLBACK_MANUAL_LANGUAGE)
+    return (manualUrl + fileName).replace(" ", "%20")
+}
+
 /**
  * Because the class declares no fields, serialising it writes no field values, and a deserialised
  * instance returns exactly the same values as a freshly constructed one.
@@ -25,7 +42,7 @@
 
     /**
      * The name is interpolated as is, space and hyphen included, with no URL encoding applied
-     * here.
+     * here. Use manualUrlFor for the complete, encoded address of one manual.
      */
     override val manualUrl: String
         get() = "https://manuals.example/media/manual/$name/"
@@ -123,12 +140,13 @@
         )
 
     /**
-     * Looking up an id outside getLanguages, such as 2, yields null from Map.get. The trailing
-     * comma after the last pair is legal Kotlin and adds no entry.
+     * Looking up an id outside getLanguages, such as 2, yields null from Map.get, whereas
+     * manualUrlFor falls back to the English entry, which must therefore stay in the map. The
+     * trailing comma after the last pair is legal Kotlin and adds no entry.
      */
     override val manualUrlMap: Map<Int, String>
         get() = mapOf(
-            1 to "ENG.pdf",
+            FALLBACK_MANUAL_LANGUAGE to "ENG.pdf",
             10 to "ITA.pdf",
             6 to "FRA.pdf",
             7 to "DEU.pdf",
